Users can collect a document, but there is no way to take it back out of their collection. The only operation is adding, and collecting again just reactivates the same record. We need a way to cancel a collection so the document leaves the user's collection, and later collecting it again works as it does today. The caller should also be told whether anything was actually cancelled.

Today addCollection looks up the user's relation rows of type 3 for the document. If one exists, it sets status 1, refreshes the create date, updates the row and returns 1. If none exists, it inserts a new row with status 1 and increments the document's collectionTimes. The reactivation branch only makes sense if something can put a row into a different status, but nothing in this service ever does. So a collection, once made, is permanent, and the status column is always 1 for type 3 rows.

I want a cancel operation that takes the same appUserId and documentId and sets the existing type 3 row's status to 0. The row stays in place, so a later addCollection finds it and takes the reactivation path it already has. The collection list query probably filters on status 1, so a cancelled document should drop out of it. That still has to be checked in the DAO mapping. Deleting the row instead would also work, but the existing update-in-place branch clearly expects soft deactivation, so I follow that.

The type 3 lookup would now appear twice, so I move it into one private helper that both addCollection and the new method call. That keeps the meaning of "collection" in one spot, next to checkDownload's separate type 2 query. The comment in addCollection that names type 3 is adjusted to point at the helper. The collection counter is deliberately left untouched on cancel. addCollection does not increment it again on reactivation, so decrementing on cancel would let cancel-then-recollect cycles drive collectionTimes downward. As written, the counter keeps meaning "distinct users who ever collected it".

The edge cases are a user who never collected the document and a row that is already inactive. Both return 0 without writing anything, and an active row returns 1 after the update. I compare the status with Integer.valueOf(1).equals so a null status counts as not active and does not throw on unboxing. For example, if user 5 has collected document "abc", cancelCollection(5, "abc") sets the row to status 0 and returns 1. A second identical call returns 0. A following addCollection(5, "abc") sets status 1 again and returns 1, with collectionTimes unchanged throughout. For a document the user never touched, cancelCollection returns 0 and nothing is written.

A test should collect a document, cancel it, and assert that queryCollectionDocumentByAppUserId then returns an empty list. It should also assert that a second cancel returns 0. Then it should collect again, check that the document reappears, and check that the document's collectionTimes is still the value after the first collection. The existing calls to addCollection keep returning 1 with the same behaviour, since only the query moves into the helper.

@@ -53,11 +53,9 @@
      * @return
      */
     public int addCollection(Integer appUserId, String documentId) {
-        // Relation type 3 is what this method uses for collections; checkDownload looks for type
+        // Relation type 3 marks a collection (see findCollection); checkDownload looks for type
         // 2.
-        RelationDocumentCriteria example = new RelationDocumentCriteria();
-        example.createCriteria().andAppUserIdEqualTo(appUserId).andDocumentIdEqualTo(documentId).andRelationTypeEqualTo(3);
-        List<RelationDocument> relationDocumentList = relationDocumentMapper.selectByExample(example);
+        List<RelationDocument> relationDocumentList = findCollection(appUserId, documentId);
         // Collecting again reactivates the existing row with status 1 and a new date, and the
         // counter is not incremented a second time.
         if(relationDocumentList.size()>0){
@@ -86,6 +84,35 @@
         document.setUpdateDatetime(commonDao.getDBDatetime());
         documentMapper.updateByPrimaryKey(document);
         return 1;
+    }
+
+    /**
+     * 取消收藏资料
+     *
+     * @param appUserId
+     * @param documentId
+     * @return 1 已取消，0 未收藏或已取消过
+     */
+    public int cancelCollection(Integer appUserId, String documentId) {
+        List<RelationDocument> relationDocumentList = findCollection(appUserId, documentId);
+        if(relationDocumentList.size() == 0){
+            return 0;
+        }
+        RelationDocument relationDocument = relationDocumentList.get(0);
+        if(!Integer.valueOf(1).equals(relationDocument.getStatus())){
+            return 0;
+        }
+        // The collection counter is left alone, matching addCollection, which does not count a
+        // reactivation again.
+        relationDocument.setStatus(0);
+        relationDocumentMapper.updateByPrimaryKey(relationDocument);
+        return 1;
+    }
+
+    private List<RelationDocument> findCollection(Integer appUserId, String documentId){
+        RelationDocumentCriteria example = new RelationDocumentCriteria();
+        example.createCriteria().andAppUserIdEqualTo(appUserId).andDocumentIdEqualTo(documentId).andRelationTypeEqualTo(3);
+        return relationDocumentMapper.selectByExample(example);
     }
 
     /**
